The money statement test seeds one deposit in February and one buy in the middle of March. A report that takes in movements after the period, loses those on its first or last day, mixes in another registration's money, or counts deposits in the buy total would still pass. These are the mistakes that make a client's statement wrong. The test should cover the edges of the period, a deposit inside it and movements belonging to someone else, checking the listed amounts, both balances and the buy total. Everything it checks today must stay checked, and it must clean up whatever it seeds.

The set-up inserts two movements in one statement: a deposit of 10000 on 3 February, type 100, and a buy of -1234.50 on 10 March, type 304. The only case then builds the statement for 1 to 31 March and reads values back by report object name. It finds 10000.00 as the first AMO_stav, -1234.50 as the first AMO_objem and 8765.50 as the second AMO_stav. Those expectations are right, but the data behind them is so thin that many wrong reports would also satisfy them.

The cause is what the two rows leave out. Nothing is dated after 31 March, so a query with no upper bound gives the same answer as a correct one. Nothing falls on 1 or 31 March, so an exclusive comparison at either end goes unnoticed. The only movement inside the period is a buy, so a footer that sums every movement of the period looks exactly like one that sums buys. And no row is seeded under any registration but rn, so a lost filter shows only if something else happens to be in the table.

The first thing in the way is the seeding itself. Both rows sit in a single insert with literal dates, types and amounts, run before every case. Adding more rows there would change the balances of the existing case, and every later case would inherit them. I prefer each case to put in its own movements, so that the amounts it expects stand next to the amounts it seeds. The set-up keeps the person, which every case needs.

For that I want one parameterised insert, putMovement, with two thin wrappers: putDeposit for type 100 with no ISIN and no units, and putBuy for type 304 with the same ISIN and 20 units as now. The texts, type numbers and columns stay as they are in the present insert. The day goes in through java.sql.Date.valueOf, which takes the same year-month-day form as the present date literals. Amounts go in as BigDecimal built from text, so no binary rounding gets in before the report reads them. The missing units of a deposit pass as a null BigDecimal, which JDBC stores as SQL NULL.

The alternative the code suggests is to keep the two shared rows and let new cases add to them. I decide against it because the shared buy of 10 March would then sit between movements a case puts on 1 and 31 March, though it would be inserted first. The expected list would then depend on the report sorting by date. It probably does, but that is a separate question, and I do not want a boundary case to fail because of it. With separate seeding, each case inserts in date order.

The boundary case seeds a deposit of 5000.00 on 28 February and buys of -100.25 on 1 March, -200.50 on 31 March and -400.00 on 1 April. It expects AMO_objem to hold exactly -100.25 and -200.50, the balances to be 5000.00 and 4699.25, and nakup to be the formatted text of -300.75. A report that ignored the end date would list three amounts and close at 4299.25. One that dropped the first day altogether would close at 4799.50, and one that counted the first day as already past would open at 4899.75. The present data gives 10000.00 and 8765.50 under each of those mistakes.

This rests on both ends of the period being inclusive. A statement for 1 to 31 March reads that way, and I take it as the intended meaning, but the query behind the report still has to be checked against it. If the case fails there on its first run, the question is whether the report loses a day, and that is just what the case should raise.

The second case puts a deposit inside the period: 10000.00 on 3 February, 500.00 on 5 March and a buy of -1234.50 on 10 March. Both March movements must be listed, the statement must close at 9265.50, and nakup must still be the text of -1234.50. A footer summing everything in the period would show -734.50. With only the present rows that same mistake produces -1234.50 and passes.

Movements of somebody else do not need a case of their own. I seed them in the set-up under a second registration, rn plus one: a deposit of 700.00 on 10 February and a buy of -77.00 on 10 March. Every case then runs beside them and checks that they stay out. If the report forgot to filter, the existing case would open at 10700.00 instead of 10000.00 and close at 9388.50 instead of 8765.50. No person row is needed for that registration, because the clean-up already deletes persons before movements, so the movements evidently do not depend on one.

The clean-up has to follow. It deletes by rn alone today, which would leave the other registration's two rows behind after every run. The delete should match both numbers in both tables. For the person table the second number simply matches nothing, and that is harmless. Adding one to rn can reach 990000000 at most, just above the range rn itself is drawn from, and that still fits comfortably in a long.

I also want whole lists compared where the number of placements matters. The existing case looks only at the first AMO_objem, so a second, unwanted amount after it would go unseen. Comparing the full list keeps that check and closes the gap. In the two new cases AMO_stav is compared as a full list as well: with two movements in the period, a running balance placed after each one would show up as extra or different values, whereas with a single movement it equals the closing balance. BigDecimal equality includes the scale, so the expected values carry two decimals, as the present ones do.

Each case needs the same statement, so building it for March, creating the report and collecting the values move into one small method, marchValues. The constructor arguments stay exactly as they are, including the final 0. The existing case keeps its name, its seeded amounts and all its expectations; only the source of its rows, the way it gets the report and the comparison of AMO_objem, now against the full list, change. The fields read from the report's pages are untouched.

The opening comment of the class describes two movements seeded up front and totals that follow from the two. That stops being true, so it has to say that the cases seed their own movements, that a second registration is always present, and that the buy total takes buys alone. The set-up method needs a name that fits as well, since it no longer puts in the movements under test. I leave the sort order of the listing, movements of other types and statements longer than a page alone: they deserve cases of their own once the expected results have been settled.

@@ -1,10 +1,11 @@
 /*
- * Seeds a person and two account movements under a random registration and builds the money
- * statement for 1 to 31 March 2025. It then reads back what the report placed on its pages.
+ * Seeds a person under a random registration, and movements of a second registration that must
+ * never show. Each case adds its own movements and builds the money statement for 1 to 31 March
+ * 2025. It then reads back what the report placed on its pages.
  * placedValues groups the placed values by report object name in page order, so index 0 is a
- * name's first placement and index 1 its second. The deposit before the period feeds only the
- * opening balance, and the buy inside it is listed; the closing balance and the buy total follow
- * from the two.
+ * name's first placement and index 1 its second. A deposit before the period feeds only the
+ * opening balance, and the movements inside it are listed; the closing balance follows from
+ * both, and the buy total takes the buys of the period alone.
  */
 package com.tordara.forms.easysys.statement;
 
@@ -19,8 +20,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,11 @@
      */
     private final long rn = 900000000L + System.nanoTime() % 90000000L;
 
+    /** A second registration, whose movements the statement of rn must not pick up. */
+    private final long otherRn = rn + 1;
+
     @Before
-    public void putMovements() throws Exception {
+    public void putPersonAndOtherRegistration() throws Exception {
         Class.forName("com.tordara.forms.AronFrame");
         EasysysStandIn.connect();
         // The current user is set before any statement is built.
@@ -54,13 +60,34 @@
                 st.setLong(1, rn);
                 st.executeUpdate();
             }
-            // Two rows: a deposit of 10000 on 3 February, type 100, and a buy of -1234.50 on 10
-            // March, type 304, for 20 units of one ISIN.
+        }
+        putDeposit(otherRn, "2025-02-10", "700.00");
+        putBuy(otherRn, "2025-03-10", "-77.00");
+    }
+
+    /** A deposit, type 100, without ISIN and units. */
+    private static void putDeposit(long registration, String day, String amount) throws Exception {
+        putMovement(registration, day, 100, "Vklad", amount, null, null);
+    }
+
+    /** A buy, type 304, for 20 units of one ISIN; the amount is negative. */
+    private static void putBuy(long registration, String day, String amount) throws Exception {
+        putMovement(registration, day, 304, "Nakup", amount, "CZ0005112300", new BigDecimal("20"));
+    }
+
+    private static void putMovement(long registration, String day, int type, String text, String amount,
+            String isin, BigDecimal units) throws Exception {
+        try (Connection db = EasysysStandIn.jdbc()) {
             try (PreparedStatement st = db.prepareStatement(
                     "insert into dbo.vypis_uctu_text_op (\"RN_registrace\", \"DAT_datum\", pohyb_typ, jumbo_limit, \"AMO_objem\", isin, \"AMO_mnozstvi\")"
-                            + " values (?, date '2025-02-03', 100, 'Vklad', 10000, null, null), (?, date '2025-03-10', 304, 'Nakup', -1234.50, 'CZ0005112300', 20)")) {
-                st.setLong(1, rn);
-                st.setLong(2, rn);
+                            + " values (?, ?, ?, ?, ?, ?, ?)")) {
+                st.setLong(1, registration);
+                st.setDate(2, Date.valueOf(day));
+                st.setInt(3, type);
+                st.setString(4, text);
+                st.setBigDecimal(5, new BigDecimal(amount));
+                st.setString(6, isin);
+                st.setBigDecimal(7, units);
                 st.executeUpdate();
             }
         }
@@ -69,10 +96,11 @@
     @After
     public void removeMovements() throws Exception {
         try (Connection db = EasysysStandIn.jdbc()) {
-            // Deletes from both tables by registration number over one connection.
+            // Deletes from both tables by both registration numbers over one connection.
             for (String table : new String[] {"dbo.osoba", "dbo.vypis_uctu_text_op"}) {
-                try (PreparedStatement st = db.prepareStatement("delete from " + table + " where \"RN_registrace\" = ?")) {
+                try (PreparedStatement st = db.prepareStatement("delete from " + table + " where \"RN_registrace\" in (?, ?)")) {
                     st.setLong(1, rn);
+                    st.setLong(2, otherRn);
                     st.executeUpdate();
                 }
             }
@@ -81,20 +109,52 @@
 
     @Test
     public void movementsOfThePeriodArePlacedWithBalancesAndTotals() throws Exception {
-        MoneyStatement statement = new MoneyStatement(rn, new FDate(1, 3, 2025), new FDate(31, 3, 2025), 0);
-        statement.createReport();
+        putDeposit(rn, "2025-02-03", "10000");
+        putBuy(rn, "2025-03-10", "-1234.50");
 
-        Map<String, List<Object>> placed = placedValues(statement);
+        Map<String, List<Object>> placed = marchValues();
         assertEquals("Jan Vypis", placed.get("nazev_osoby").get(0));
         // The February deposit before the period becomes the opening balance, 10000.00.
         assertEquals(new BigDecimal("10000.00"), placed.get("AMO_stav").get(0));
-        assertEquals(new BigDecimal("-1234.50"), placed.get("AMO_objem").get(0));
+        assertEquals(Arrays.asList(new BigDecimal("-1234.50")), placed.get("AMO_objem"));
         assertEquals("CZ0005112300", placed.get("isin").get(0));
         // closing balance, then the buy total of the period in the footer
         assertEquals(new BigDecimal("8765.50"), placed.get("AMO_stav").get(1));
         // The footer total is compared as text formatted to two decimals, while the balances and
         // amounts are BigDecimal values.
         assertEquals(FFormatter.formatDouble(-1234.5, 2), placed.get("nakup").get(0));
+    }
+
+    @Test
+    public void firstAndLastDayBelongToThePeriodAndTheirNeighboursDoNot() throws Exception {
+        putDeposit(rn, "2025-02-28", "5000.00");
+        putBuy(rn, "2025-03-01", "-100.25");
+        putBuy(rn, "2025-03-31", "-200.50");
+        putBuy(rn, "2025-04-01", "-400.00");
+
+        Map<String, List<Object>> placed = marchValues();
+        assertEquals(Arrays.asList(new BigDecimal("-100.25"), new BigDecimal("-200.50")), placed.get("AMO_objem"));
+        assertEquals(Arrays.asList(new BigDecimal("5000.00"), new BigDecimal("4699.25")), placed.get("AMO_stav"));
+        assertEquals(FFormatter.formatDouble(-300.75, 2), placed.get("nakup").get(0));
+    }
+
+    @Test
+    public void depositInThePeriodIsListedButStaysOutOfTheBuyTotal() throws Exception {
+        putDeposit(rn, "2025-02-03", "10000.00");
+        putDeposit(rn, "2025-03-05", "500.00");
+        putBuy(rn, "2025-03-10", "-1234.50");
+
+        Map<String, List<Object>> placed = marchValues();
+        assertEquals(Arrays.asList(new BigDecimal("500.00"), new BigDecimal("-1234.50")), placed.get("AMO_objem"));
+        assertEquals(Arrays.asList(new BigDecimal("10000.00"), new BigDecimal("9265.50")), placed.get("AMO_stav"));
+        assertEquals(FFormatter.formatDouble(-1234.5, 2), placed.get("nakup").get(0));
+    }
+
+    /** Builds the statement of rn for 1 to 31 March 2025 and returns its placed values. */
+    private Map<String, List<Object>> marchValues() throws Exception {
+        MoneyStatement statement = new MoneyStatement(rn, new FDate(1, 3, 2025), new FDate(31, 3, 2025), 0);
+        statement.createReport();
+        return placedValues(statement);
     }
 
     /** The values the report placed on its pages, by object name in page order. */
